The baseball special-event list starts over every time its view is rebuilt, for example when the user comes back from the search screen opened by tapping a row. The list is empty behind the progress view until the request returns. If that request fails, the error dialog closes the whole screen even though the user was just looking at valid rows. A late response from an earlier request can also hide the progress view, or replace the rows, of a newer request.

The fix: rows that were already loaded should show at once and refresh quietly. A failed refresh should keep them and leave the screen open. Only the latest request should affect the screen.

Today `executeEventsBaseball` always makes the progress view visible and starts `AllBeanHelper.eventsBaseball`. The listener handles the result in three ways. A `BeanEventsBaseball` goes to `setupSpecialItemList`. Any other result, or a failure, ends in `AllBeanHelper.showErrorDialog`, whose click handler calls `stopThisFragment()`. `onMainThreadTaskFinish` hides the progress view. Nothing about a response is kept except what ends up in the adapter and `mTitle`.

The adapter is created in `initViews`, which replaces the base one. The base class's `onActivityCreated` runs `initViews` and then `executeEventsSpecial`. A tap on a row opens `HomeTotalSearchListFragment` through `startFragment`. When the user comes back, the view of this fragment is probably rebuilt, so `onActivityCreated` runs again. That gives a brand-new empty `EventSpecialListIconCountAdapter` and a fresh request. The fragment object itself survives on the back stack, since `TransitionUtils` creates one instance with `new EventSpecialListBaseballFragment()` and that instance is what comes back. That is why keeping the last good response in a member field is enough. No saved-state bundle is needed, and no stored format changes.

This causes three problems. First, the return trip shows an empty list behind a spinner, although the same rows were on screen a moment earlier. Second, a failure on that return trip shows the error dialog, and its button closes the fragment. The user loses a screen that had valid content for a transient error. Third, requests can overlap, because each rebuild of the view issues a new one. The callbacks of the older one still write to `mProgress` and `mAdapter`, which by then point at the new view's objects. An older `onMainThreadTaskFinish` can hide the progress view while the newer request is still running. An older success can also land after a newer one and put back older rows.

My plan has four parts. The fragment keeps the last response that actually had rows in `mLastEventsBaseball`. `initViews` feeds that response back through `setupSpecialItemList` as soon as the new adapter and `mProgress` exist, so the rows show without waiting. `executeEventsBaseball` shows the progress view only when nothing has been shown yet, so a refresh over existing rows stays quiet. A failure while rows exist still shows the error dialog, but its button no longer calls `stopThisFragment()`. The first load behaves exactly as now: progress view, and on failure a dialog that closes the screen.

For overlapping requests I use a serial number. Each call to `executeEventsBaseball` increments `mRequestSerial` and captures the value in a final local. The listener gets a small private method that compares the captured value with the current field. Each of the three callbacks returns early when they differ. A serial fits better than a "request in flight" flag. With a flag I would have to decide whether to drop the new request or the old one. Dropping the new one would leave a rebuilt view waiting on a response meant for the old one. The serial simply lets the newest request win, and it needs no cancel call on `mExecutorService`, which would be a call this class has never made.

I considered giving the error dialog a retry button. `AllBeanHelper.showErrorDialog` only accepts one `DialogInterface.OnClickListener`, and I do not know what buttons or texts it builds. A dialog of my own would need message texts and string resources I cannot rely on. So the dialog stays as it is, and only the outcome of its button changes. Whether the screen stays open is decided when the failure happens, by `hasShownEvents()`, and captured in a final local for the click handler.

An empty response needs care. `setupSpecialItemList` returns early for null or empty data and leaves the adapter as it is. I keep that rule. A response only replaces `mLastEventsBaseball` when `getDatas()` is not empty. Otherwise an empty refresh would overwrite the kept response, and the next rebuilt view would come up blank, breaking the promise that rows seen once are shown again. I check `getDatas().isEmpty()` without a separate null check on `getDatas()`, exactly as `setupSpecialItemList` already does. That way both places agree on what counts as having rows.

The wrong-type branch of `onMainThreadTaskSuccess` calls `onMainThreadTaskFailed(o)`. That call goes through the same outdated check, so an old request cannot produce an error dialog either. For the current request, the wrong-type case behaves like any other failure under the new rule. It closes the screen only on a first load.

The `onLoadingFailedListener()` hook keeps firing on every failure of the current request while the fragment is active. That includes a failed refresh over kept rows. The load did fail, and the hook returns null unless a subclass overrides it, so nothing changes for this class itself. I keep the `isActive()` guard in front of both the hook and the dialog.

The title needs no extra work. `mTitle` is only filled from the response when it was empty, and it lives on the fragment instance. When `initViews` replays the kept response, `TextUtils.isEmpty(mTitle)` is false, so `setTitle` is not called again from here. The base class probably sets the title from `mTitle` when the view is rebuilt. That still has to be checked, but it is the same situation as today.

First example: a user opens the list, the response has three `BeanKouenItem` entries, and the user taps a row and comes back. Today the rebuilt view shows an empty list with the progress view. If the request then fails, the dialog's button calls `stopThisFragment()` and the screen is gone. With the new lines, `initViews` finds `mLastEventsBaseball` holding the three-row response and fills the new adapter with three rows. `executeEventsBaseball` does not show the progress view, and a failure shows the dialog whose button leaves the three rows on screen.

Second example: requests with serial 1 and 2 overlap, and request 1 finishes first. Today its `onMainThreadTaskFinish` sets `mProgress` to `View.GONE` while request 2 is still loading. If request 1's success arrives after request 2's, its rows replace the newer ones. With the new lines, request 1 captured 1 while `mRequestSerial` is 2, so all three of its callbacks return at once. Only request 2 touches the progress view and the adapter.

I also have to correct comments that become false. The class header says a failure closes the fragment. The comment on `mProgress` in `initViews` says `executeEventsBaseball` uses it right after, which now happens only when nothing has been shown. The comment at the top of `setupSpecialItemList` should say that an empty refresh keeps the rows already shown. `executeEventsBaseball` stays `protected final` and `setupSpecialItemList` keeps its signature, so any subclass or caller still compiles. The fragment that `TransitionUtils` builds behaves as before on its first load.

A test should pin down four things. A first-load failure still closes the fragment from the dialog. A failure after a non-empty success keeps the fragment open and the adapter's data intact. An empty success after a non-empty one leaves both the adapter and the kept response unchanged. A stale request's finish does not hide the progress view of a newer one. Running `initViews` a second time after a successful load should fill the fresh adapter before any new response arrives.

@@ -2,8 +2,11 @@
  * Baseball version of the special-event list. It replaces the list adapter with an icon-count
  * adapter and overrides executeEventsSpecial, so the base class's onActivityCreated steps load
  * baseball events instead. A successful response turns each BeanKouenItem into a
- * BeanAppsHomeContentsItem that shares the response's image. A failure shows an error dialog that
- * closes the fragment. The base class's mAdapter is private, so this class keeps its own.
+ * BeanAppsHomeContentsItem that shares the response's image. The last response with rows is kept on
+ * the fragment instance, so a rebuilt view shows it at once and refreshes it quietly. A failure
+ * shows an error dialog that closes the fragment only when nothing has been shown yet. Callbacks of
+ * a request that a newer one replaced are ignored. The base class's mAdapter is private, so this
+ * class keeps its own.
  */
 package jp.co.cyleza.fragments.home;
 
@@ -34,6 +37,12 @@
 	 * Member
 	 ********************************/
 	private EventSpecialListIconCountAdapter mAdapter;
+	// The last response that had rows. The fragment instance outlives its view while it sits on
+	// the back stack, so this is what a rebuilt view shows before the refresh returns.
+	private BeanEventsBaseball mLastEventsBaseball;
+	// Number of the latest request. Callbacks of an older request see a different number and do
+	// nothing, so they cannot hide the progress view or replace the rows of a newer one.
+	private int mRequestSerial = 0;
 
 	/********************************
 	 * UI event
@@ -60,8 +69,14 @@
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(context));
 
 		// mProgress has to be set here because this initViews replaces the base one, and
-		// executeEventsBaseball uses it right after.
+		// executeEventsBaseball may use it right after.
 		mProgress = findViewById(R.id.progress);
+
+		// A view rebuilt on the way back from another screen shows the rows it had before,
+		// instead of an empty list behind the progress view.
+		if (hasShownEvents()) {
+			setupSpecialItemList(mLastEventsBaseball);
+		}
 	}
 
 	@Override
@@ -70,15 +85,27 @@
 	}
 
 	protected final void executeEventsBaseball() {
-		mProgress.setVisibility(View.VISIBLE);
+		final int requestSerial = ++mRequestSerial;
+		// The progress view covers only a first load. With rows already on screen the refresh
+		// runs quietly and replaces them when it returns.
+		if (!hasShownEvents()) {
+			mProgress.setVisibility(View.VISIBLE);
+		}
 		AllBeanHelper.eventsBaseball(mExecutorService, new AllBeanHelper.APISimpleListener() {
 			@Override
 			public void onMainThreadTaskSuccess(Object o) {
 				super.onMainThreadTaskSuccess(o);
+				if (isOutdated()) return;
 				// A success result of any other type goes to the failure handler, so it ends in
 				// the error dialog rather than an empty list.
 				if (o instanceof BeanEventsBaseball) {
-					setupSpecialItemList((BeanEventsBaseball) o);
+					final BeanEventsBaseball beanEventsBaseball = (BeanEventsBaseball) o;
+					// Only a response with rows replaces the kept one, just as setupSpecialItemList
+					// leaves the list as it is for an empty response.
+					if (!beanEventsBaseball.getDatas().isEmpty()) {
+						mLastEventsBaseball = beanEventsBaseball;
+					}
+					setupSpecialItemList(beanEventsBaseball);
 				}
 				else {
 					onMainThreadTaskFailed(o);
@@ -88,14 +115,19 @@
 			@Override
 			public void onMainThreadTaskFailed(Object o) {
 				super.onMainThreadTaskFailed(o);
+				if (isOutdated()) return;
 				// The hook and the dialog are used only while this fragment is active. The hook
-				// returns null unless a subclass overrides it.
+				// returns null unless a subclass overrides it. The dialog closes the fragment only
+				// when no rows have been shown; otherwise the rows already on screen stay.
 				if (EventSpecialListBaseballFragment.this.isActive()) {
 					if (onLoadingFailedListener() != null) onLoadingFailedListener().onFailed();
+					final boolean keepOpen = hasShownEvents();
 					AllBeanHelper.showErrorDialog(context, o, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
-							stopThisFragment();
+							if (!keepOpen) {
+								stopThisFragment();
+							}
 						}
 					});
 				}
@@ -104,14 +136,28 @@
 			@Override
 			public void onMainThreadTaskFinish(Object o) {
 				super.onMainThreadTaskFinish(o);
-				// The progress view that was shown before the request is hidden here.
+				if (isOutdated()) return;
+				// The progress view that may have been shown before the request is hidden here.
 				mProgress.setVisibility(View.GONE);
+			}
+
+			// True when a newer request has started since this one, so its results are ignored.
+			private boolean isOutdated() {
+				return requestSerial != mRequestSerial;
 			}
 		});
 	}
 
+	/**
+	 * @brief Whether this fragment instance has received a response with rows
+	 */
+	private boolean hasShownEvents() {
+		return mLastEventsBaseball != null;
+	}
+
 	protected void setupSpecialItemList(final BeanEventsBaseball beanEventsBaseball) {
-		// Null or empty data leaves the adapter and the title unchanged.
+		// Null or empty data leaves the adapter and the title unchanged, so a refresh that
+		// returns no rows keeps the rows already on screen.
 		if (beanEventsBaseball == null || beanEventsBaseball.getDatas().isEmpty()) return;
 		if (mAdapter == null) return;
 
